The tap handler for the bind-phone screen does three jobs at once: it reads and checks the phone number, it manages the send button's waiting state, and it routes the tap. The two verification callbacks also repeat the step that ends the waiting state. I want the number check and the waiting state each kept in one place, so that later changes to either touch a single spot. Behaviour must stay exactly as it is.

Today `onViewClick` in `clickListener` trims the phone input and checks its length. If the length is not 11 it shows `phone_number_length_error` and returns. Only after that does it look at the view id, where the send branch disables `sendCodeButton` before calling `presenter.sendVerificationCode`. The matching re-enable is written separately in `onVerificationSent` and in `onVerificationFailed`. So the button's wait-for-server cycle is a bare `setEnabled(false)` in one spot and a bare `setEnabled(true)` in two others. Apart from the class header comment, the explanation of the cycle sits only beside the disable, and no shared method ties the three calls together.

I plan to pull the phone check out into a private `readPhoneNumber()`. It returns the trimmed number, or returns null after showing the toast. The existing comment about counting characters rather than digits moves with it. The waiting state moves into a private `setWaitingForCode(boolean)` that sets the button's enabled flag to the opposite value, and its comment carries the one-tap-one-code explanation. The listener then reads as validate, then dispatch, and both callbacks call `setWaitingForCode(false)`. I considered splitting the listener into separate send and bind handlers. `addViewAction` deliberately routes both ids to the one public `clickListener`, though, and the shared validation is the only real overlap, so a helper is the smaller step. The field `clickListener`, the public view fields and the callback signatures stay as they are. The tests probably reach into `phoneInput`, `codeInput` and `sendCodeButton` directly, and they keep working.

Behaviour has to stay the same. With `phoneInput` set to "138000", the present code computes a length of 6, shows the toast and returns. Neither presenter method runs and the button stays enabled. Under the new lines `readPhoneNumber()` shows the same toast and returns null, the listener returns, and the outcome is identical. With "13800000000" and a tap on send, the present code disables the button and calls `sendVerificationCode("13800000000")`. The new code calls `setWaitingForCode(true)`, which also disables it, and then makes the same call. When `onVerificationSent` arrives, the button is re-enabled and focus still moves to `codeInput`. On a bind tap, the code is still trimmed and passed on unchecked, even when empty.

Some edge cases need checking. Returning null as the "invalid" signal is safe because a trimmed `String` from `toString()` is never null, so a valid result can never be mistaken for null. The anonymous listener is created in a field initializer but only calls the helpers when tapped, by which time the instance is fully built. `presenter` is still used directly, as before, so nothing changes about when it is created. The class header comment stays accurate.

A test should cover three things. A short number on either button shows the toast and leaves the button enabled. An 11-character number on send disables the button until either callback re-enables it. A successful bind still toasts and finishes.

@@ -67,16 +67,12 @@
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
-            String phone = phoneInput.getText().toString().trim();
-            // Counts characters, not digits, so any 11-character trimmed input passes; a shorter
-            // or longer value stops both send and bind.
-            if (phone.length() != 11) {
-                showToast(R.string.phone_number_length_error);
+            String phone = readPhoneNumber();
+            if (phone == null) {
                 return;
             }
             if (view.getId() == R.id.tv_send_verifycode) {
-                // Disabled until the server has answered, so one tap sends one code.
-                sendCodeButton.setEnabled(false);
+                setWaitingForCode(true);
                 presenter.sendVerificationCode(phone);
             } else if (view.getId() == R.id.tv_bind) {
                 // No check of the code happens here; an empty code is passed on as it is.
@@ -85,16 +81,38 @@
         }
     };
 
+    /**
+     * Returns the trimmed phone number, or null after showing the length error toast.
+     * Counts characters, not digits, so any 11-character trimmed input passes; a shorter
+     * or longer value stops both send and bind.
+     */
+    private String readPhoneNumber() {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.length() != 11) {
+            showToast(R.string.phone_number_length_error);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * The send button stays disabled while a code request waits for the server's answer,
+     * so one tap sends one code.
+     */
+    private void setWaitingForCode(boolean waiting) {
+        sendCodeButton.setEnabled(!waiting);
+    }
+
     @Override
     public void onVerificationSent() {
-        sendCodeButton.setEnabled(true);
+        setWaitingForCode(false);
         // Focus moves to the code field so the received code can be typed next.
         codeInput.requestFocus();
     }
 
     @Override
     public void onVerificationFailed() {
-        sendCodeButton.setEnabled(true);
+        setWaitingForCode(false);
     }
 
     @Override
